The upload progress listener can receive wrong or missing values. If the body's length is unknown, the listener never hears anything, not even that the upload finished. If the delegate writes more bytes than it declared, or declares a length of zero but still writes bytes, the listener gets values far above 100. The length is also fetched again for every chunk, so a failing length lookup logs an error on each chunk. Callers should only ever see values from 0 to 100, and every body that finishes writing should end at 100.

Today `ProgressSink.write` forwards the chunk, adds `byteCount` to `bytesWritten`, and then asks the enclosing body for `contentLength()` again. If that length is anything other than -1, it reports `(int) (bytesWritten * 100.f / length)`. Nothing bounds the result, and -1 is the only length treated as special. The body's own `contentLength()` turns any exception from the delegate into -1 and logs it, so a delegate that fails there logs once per chunk and then reports nothing.

That causes three faults, all in how the percentage is worked out. First, a chunked or streaming body has length -1 and gives no progress at all. The listener cannot tell a finished upload from one that never started. Second, a length of 0 is not treated as special. A write of 10 bytes computes 1000f / 0, which is Infinity, and the cast to int turns that into Integer.MAX_VALUE. Third, a delegate that writes more than it declared gives values above 100. With a declared 2000 and three writes of 1000, the listener today sees 50, 100 and 150.

I read the length once per write instead of once per chunk. `writeTo` already builds a new `ProgressSink` each time, and the comment there says this is so that `bytesWritten` restarts. So the sink's constructor is the natural place to read the length too. Every chunk of one write is then measured against the same length, and a failing lookup logs once per write instead of once per chunk. The constructor keeps its public `(Sink)` signature. It reads the length through `outer`, which is set by its field initializer before the constructor body runs.

For the arithmetic I switch from float to long. Multiplying before dividing still avoids the truncation to 0 that the old comment warns about: 1000 of 3000 bytes gives 100000 / 3000 = 33, the same as today. It is also exact for large bodies. A float holds only 24 bits of mantissa, so for very large bodies the float result at completion can land just under 100 and be truncated to 99. The long product overflows only at sizes no upload reaches. The per-chunk report runs only when the length is positive. The value then goes through a small helper that clamps it to 0..100 before calling `listener.onProgress`, so the over-long body above now gives 50, 100, 100.

Completion is signalled from `writeTo`. After `progressBufferedSink.flush()` returns, it tells the sink that the write is done. The sink reports 100 only if its length was -1 or 0, which are exactly the cases where no chunk could report anything. A chunked body with length -1 therefore gets a single 100 at the end instead of silence. A body with a declared length of 0 gets 100 instead of Integer.MAX_VALUE. The call comes after the flush, so an exception during the write or the flush still leaves the listener without a final value. That matches the existing rule that bytes count only after the underlying write returns.

I chose not to report 100 at completion for every body. When the length is positive and correct, the last chunk already gives exactly 100, so a second report would only duplicate it. When a positive length is larger than what was actually written, announcing 100 would claim a finished upload that the transport is probably about to reject for ending early. I also do not remove the repeated equal values that several small chunks can produce. That is today's behaviour, and nothing here asks to change it.

A few comments must change. The one in `write` about float division becomes false, and the one in `writeTo` should say that the length is read once per write and why completion is signalled there. The constructor's note that the listener is called on every chunk is no longer true for zero lengths, so it should say more generally that the sink calls the listener without a check. The listener must still not be null.

Tests should pin down these cases. Declared 3000 written in three 1000-byte chunks gives 33, 66, 100. Declared -1 gives exactly one call, with 100, after the write. Declared 0 with bytes written gives only 100. Declared 2000 with 3000 written gives 50, 100, 100. A delegate whose `contentLength()` throws should show the length being read once per write, not once per chunk.

@@ -32,7 +32,7 @@
      */
     public ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
         this.delegate = delegate;
-        // Must not be null, because ProgressSink.write calls it on every chunk without a check.
+        // Must not be null, because ProgressSink reports to it without a check.
         this.listener = listener;
     }
 
@@ -69,8 +69,8 @@
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // A new ProgressSink is made on every writeTo, so bytesWritten restarts at 0 each time the
-        // body is written.
+        // A new ProgressSink is made on every writeTo, so bytesWritten restarts at 0 and the
+        // content length is read once each time the body is written.
         this.sink = new ProgressSink(sink);
         // convert progressSink to bufferedSink
         BufferedSink progressBufferedSink = Okio.buffer(this.sink);
@@ -78,6 +78,9 @@
         delegate.writeTo(progressBufferedSink);
         // flush progressBufferedSink
         progressBufferedSink.flush();
+        // Bodies of unknown or zero length report no percentage while writing, so signal
+        // completion once everything has been handed to the sink.
+        this.sink.onWriteComplete();
     }
 
     /**
@@ -92,9 +95,14 @@
          * Used to reach listener and contentLength() of the enclosing body.
          */
         ProgressRequestBody outer = ProgressRequestBody.this;
+        /**
+         * Content length read once when the sink is made, -1 if it cannot be read.
+         */
+        private final long contentLength;
 
         public ProgressSink(Sink delegate) {
             super(delegate);
+            this.contentLength = outer.contentLength();
         }
 
         @Override
@@ -104,13 +112,26 @@
             super.write(source, byteCount);
 
             bytesWritten += byteCount;
-            // 100.f forces float division so partial writes do not truncate to 0 before scaling;
-            // e.g. 1000 of 3000 bytes gives 33.33, cast to 33. contentLength() is asked again on
-            // every chunk.
-            long length = outer.contentLength();
-            if (length != -1) {
-                outer.listener.onProgress((int) ((bytesWritten) * 100.f / length));
+            // Multiplying before dividing keeps partial writes from truncating to 0, and long
+            // arithmetic stays exact for large bodies; e.g. 1000 of 3000 bytes gives 33.
+            if (contentLength > 0) {
+                report(bytesWritten * 100 / contentLength);
             }
+        }
+
+        /**
+         * Called once the whole body has been written. Bodies of unknown or zero length could
+         * not report a percentage per chunk, so they report completion here.
+         */
+        void onWriteComplete() {
+            if (contentLength <= 0) {
+                report(100);
+            }
+        }
+
+        private void report(long progress) {
+            // A delegate writing more than it declared must not push progress past 100.
+            outer.listener.onProgress((int) Math.max(0, Math.min(100, progress)));
         }
 
     }
